Closing the playlist screen and handling keys behave unlike a normal Android screen. The close button closes the screen whenever a finger is lifted after touching it, even if the finger slid off first. It shows no pressed state, and accessibility services and hardware keys cannot activate it. The screen also swallows every key it receives, not only the volume and back keys. Holding back calls finish again on every repeat. The close button should act like an ordinary button, back should close the screen once per press, and other keys should keep their normal behaviour.

Today the close button, btn_close_playlist, gets a touch listener rather than a click listener. The onTouch method calls finish() as soon as it sees a MotionEvent with ACTION_UP on that view. It returns true for every event, so the view's own press and click processing never runs. The @SuppressLint("ClickableViewAccessibility") on onTouch hides the lint warning that names exactly this problem.

This has several visible effects. If a finger goes down on the button, slides well outside it and is lifted, the view still receives the ACTION_UP, so the screen closes. A normal button would treat that as a cancelled press. The button never shows a pressed state because it never sees its own touch handling. A screen reader double-tap, or a keyboard press on a focused button, ends in performClick. With no click listener set, that does nothing. The close button is therefore unusable without a direct touch.

The odd part is that onClick already has a branch for R.id.btn_close_playlist that calls finish(). Nothing registers the close button for clicks, so that branch can never be reached. The intended design was clearly a click listener, and the touch listener looks like a workaround that never went away.

The fix for the button is to register it with setOnClickListener(this), like the navbar back control. The existing onClick branch then does the work. Once nothing uses the touch path, onTouch, the View.OnTouchListener in the class declaration, and the SuppressLint and MotionEvent imports have no purpose. As far as I know the rest of the program only starts this activity with an Intent, from the home screen and from the display control screen. Nothing relies on it being a touch listener, so dropping the interface is safe. I could keep onTouch and add a bounds check on the ACTION_UP coordinates. That would still leave the pressed state and accessibility broken, and it would rebuild by hand what the click path already does.

The second half of the same problem is onKeyDown. It forwards KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to CastCentral and calls finish() for KEYCODE_BACK. Then, after the switch, it returns true for every key code and never calls the super implementation. Any key that reaches the activity unhandled by the views is eaten, for example a menu key, a media key or a keyboard shortcut. Whatever BaseActivity or Activity would normally do with such a key is skipped. The existing comment says exactly this.

Back is also acted on at key-down. A held back key sends repeated down events, so finish() runs again on each repeat, and the finish() override calls overridePendingTransition each time. Acting on down also means a press that the system later cancels still closes the screen. The platform's own pattern, which Activity uses for back, is to call startTracking() on the down event. The real action then happens in onKeyUp, only when the event is tracking and not cancelled.

So onKeyDown will return true straight from the two volume cases and from the back case. For back it only calls event.startTracking(). Every other key code goes to super.onKeyDown. A new onKeyUp calls finish() for KEYCODE_BACK when event.isTracking() is true and event.isCanceled() is false. It consumes the release of the two volume keys, whose press already went to the cast device, and hands everything else to super.onKeyUp.

I considered dropping the back case and letting the default handling call onBackPressed. I decided against it because onBackPressed may be overridden somewhere up the hierarchy, probably in BaseActivity, and on recent platform versions its behaviour can differ. Calling finish() directly keeps the one close path the file already documents. That path is the finish() override that applies the transition for the back control, the close button, the back key and a CommandEvent with code 89.

Volume repeats stay as they are on purpose. Holding a volume key still delivers repeated down events, and each one still calls volumeUp or volumeDown, so the cast volume keeps stepping while the key is held. Only the final return value moves into the case, so the cast volume behaviour is unchanged.

Some example values. Take KEYCODE_MENU, value 82, reaching the activity. The current code runs none of the switch cases and returns true, and the default handling never runs. With the new lines it falls to the default branch and returns whatever super.onKeyDown(82, event) returns. Take a back key held for a moment, giving down events with repeat counts 0, 1 and 2 and then an up. The current code calls finish() three times at key-down. The new code only starts tracking on those down events and calls finish() once, at the release.

For the close button, take a press that starts on the button, slides off and ends outside it. The current onTouch sees ACTION_UP with the matching id and closes the screen. After the change the view's click handling sees the release outside its bounds and sends no click, so the screen stays open. A TalkBack double-tap on the button currently does nothing, and after the change it reaches onClick and calls finish().

Because onKeyDown and onKeyUp now call super for unhandled keys, behaviour for those keys depends on BaseActivity. It probably does not override them in any surprising way, but I still need to check that. The other close paths are untouched: the navbar back control still uses onClick, and the CommandEvent with code 89 still calls finish() directly. The comments that talk about the touch listener, and the one saying every key code is consumed, become false, so they are replaced with comments that describe the new behaviour.

A test should pin the following down. A click on btn_close_playlist finishes the activity. A touch sequence that ends outside the button does not. A back key down followed by an up finishes the activity exactly once, even with repeated downs in between. A cancelled back press does not finish it. A volume up down event still calls CastCentral's volumeUp and is consumed. An unrelated key code reaches the super implementation instead of being swallowed.

@@ -8,12 +8,10 @@
  */
 package com.fennolor.fastscreen.phone.fun.video.videoplaylist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +35,7 @@
  * Full-screen playlist of the items held by CastCentral; the row matching CastCentral.getCurrentIndex()
  * gets its thumbnail shown, and volume keys adjust the cast volume.
  */
-public class PlayingVideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PlayingVideoActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = PlayingVideoActivity.class.getSimpleName();
 
     private TextView backButton;
@@ -94,9 +92,9 @@
     @Override
     protected void initViews() {
         closeButton = findViewById(R.id.btn_close_playlist);
-        // The close button gets a touch listener, not a click listener; onTouch closes the screen
-        // on ACTION_UP.
-        closeButton.setOnTouchListener(this);
+        // A click listener, so the button only closes the screen when a press is released on it,
+        // shows its pressed state, and can also be activated by accessibility services and keys.
+        closeButton.setOnClickListener(this);
         titleView = findViewById(R.id.navbar_title);
         titleView.setText(getResources().getString(R.string.local_video));
         titleView.setVisibility(View.VISIBLE);
@@ -139,6 +137,7 @@
         if (id == R.id.navbar_back) {
             finish();
         } else if (id == R.id.btn_close_playlist) {
+            // Reached through the click listener set on the close button in initViews.
             finish();
         }
     }
@@ -177,17 +176,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        if (id == R.id.btn_close_playlist && MotionEvent.ACTION_UP == event.getAction()) {
-            finish();
-        }
-        // Returning true consumes every touch on the view, so its own click handling never runs.
-        return true;
-    }
-
-    @Override
     public void setContext(Context context) {
         this.context = context;
     }
@@ -206,18 +194,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // Held keys deliver repeats here, so the cast volume keeps stepping while pressed.
                 volumeUp();
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volumeDown();
-                break;
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
-        }
-        // Returning true for every key code also consumes keys not listed above, and the super
-        // implementation is never called.
-        return true;
+                // Only start tracking here; the screen closes in onKeyUp when the key is released,
+                // so repeats of a held key do not call finish() again and a cancelled press does
+                // not close the screen.
+                event.startTracking();
+                return true;
+            default:
+                // Keys this screen does not use keep their normal handling.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The press already went to the cast device in onKeyDown; consume the release too
+                // so it is not handed on to the default volume handling.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    finish();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
